After "Choose..." sets a new root folder, the generator manager keeps showing the files found under the old root until the user also presses "Refresh". This mismatch is easy to miss, and generating from a stale list is confusing. When a new root is picked and confirmed, the file list should be rebuilt for it at once, with the usual wait cursor. Cancelling the chooser should leave everything as it is.

The "Choose..." action opens a JFileChooser at the current root. If the dialog returns APPROVE_OPTION, it stores the picked folder, or the parent of a picked file, through setRootFilePath. That is all it does. The type-to-file map that buildTypeToFileItemMap produces is rebuilt only by the "Refresh" action. After a root change, the model holds a new path alongside a map that still describes the old one. Nothing in the view forces the two back into step. The user has to know to press Refresh.

The scan must still run the way Refresh runs it: inside a SwingWorker, with the wait cursor set in construct and reset in finished. Otherwise a large folder would freeze the dialog. I could copy the worker into the choose action, but then the two copies would drift apart. Instead I move the worker code out of the Refresh action into a protected method on the controller, refreshFiles. Refresh calls that method. Choose calls it right after setRootFilePath. The worker body does not change, so Refresh behaves exactly as it does today, and the existing test that performs ACTION_REFRESH_FILES still drives the same code. Being protected, the method also lets a subclass add to what a refresh does.

I considered having the model start the scan itself whenever its root path changes. But the controller is what knows about the view's cursor and about threading, and the model should not start Swing workers. I also considered rescanning only when the new path differs from the old one. getRootFilePath is passed straight to the JFileChooser constructor, so its exact type is probably a String, but I would rather not rely on that for a comparison. Choosing the same folder again and getting a fresh scan is harmless and arguably what the user wants anyway.

Edge cases: if the user cancels or closes the chooser, rc is not APPROVE_OPTION, so neither setRootFilePath nor the scan runs. When a file is picked, the scan runs on its parent folder, because the path that gets stored is the parent. Two scans can overlap if Refresh is pressed while the post-choose scan is still running. That is already possible today with two quick Refresh clicks, and this change does not alter how it is handled. A test should check that approving a folder in the chooser leaves the map built for that folder without a separate Refresh, and that cancelling leaves the map untouched.

For example, say the root is C:\gen and the user picks the file C:\gen\other\a.xml. Today the root becomes C:\gen\other, but the map still lists the types found under C:\gen until Refresh is pressed. With the change, the root becomes C:\gen\other and a scan of C:\gen\other starts immediately, under the wait cursor. If the user instead picks the folder D:\templates, the root becomes D:\templates and that folder is scanned straight away.

@@ -40,6 +40,33 @@
 	public GeneratorManagerView getGeneratorManagerView()
 	{
 		return (GeneratorManagerView)getView();
+	}
+
+	/**
+	 * Rebuilds the manager's type-to-file map inside a SwingWorker, showing a wait cursor
+	 * until the worker finishes.
+	 */
+	protected void refreshFiles()
+	{
+		SwingWorker worker = new SwingWorker()
+		{
+			public Object construct()
+			{
+				// The wait cursor is set when the worker's construct begins and is reset
+				// in finished, so it stays for the whole scan.
+				getGeneratorManagerView().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+				getGeneratorManager().buildTypeToFileItemMap();
+
+				return null;
+			}
+
+			public void finished()
+			{
+				getGeneratorManagerView().setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		worker.start();
 	}
 
 	/**
@@ -93,6 +120,9 @@
 					}
 
 					getGeneratorManager().setRootFilePath(file.getAbsolutePath());
+
+					// Rescan right away so the file list matches the new root.
+					refreshFiles();
 				}
 			}
 		};
@@ -103,25 +133,7 @@
 		{
 			public void actionPerformedCustom(ActionEvent e)
 			{
-				SwingWorker worker = new SwingWorker()
-				{
-					public Object construct()
-					{
-						// The wait cursor is set when the worker's construct begins and is reset
-						// in finished, so it stays for the whole scan.
-						getGeneratorManagerView().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-						getGeneratorManager().buildTypeToFileItemMap();
-
-						return null;
-					}
-
-					public void finished()
-					{
-						getGeneratorManagerView().setCursor(Cursor.getDefaultCursor());
-					}
-				};
-				worker.start();
+				refreshFiles();
 			}
 		};
 		map.put(ACTION_REFRESH_FILES, action);
